The APK update flow is a black box to the game. `goUpdate` and `downloadUpdate` show a native progress dialog, but the JS side never learns several things:

- whether a store page opened or a download started;
- how far the download has got;
- whether it failed or finished.

A failure only closes the dialog and writes to the log, so the game cannot offer a retry. Nothing stops a second tap from starting a second download. Each step of the update should be reported to the game through `cc.vv.update.onDownloadEvent`, when the game defines it. Only one download should run at a time, and the game should be able to ask whether one is running through `isUpdateDownloading`.

Today `downloadUpdate` builds an `UpdateAppBean`, picks a target directory, sets `UpdateAppHttpUtil` as the HTTP manager and hands everything to `UpdateAppManager.download` with an anonymous `DownloadService.DownloadCallback`. Besides handing the APK to `AppUpdateUtils.installApp` in `onInstallAppAndAppOnForeground`, that callback does three things:

- `onStart` opens the horizontal progress dialog;
- `onProgress` pushes `Math.round(progress*100)` into it;
- `onError` and `onFinish` cancel it.

Apart from the dialog and that install call, everything is logging. The method returns void, and none of the callbacks reach the caller, so the game that asked for the update has no way to learn the outcome.

`goUpdate` has the same blindness one level up. It either calls `launchAppDetail` with the store package or falls back to `downloadUpdate(url)`, and the game cannot tell which branch ran. That matters because the UI the game should show differs. If a store page opened, the game is done. If a download started, the game probably wants its own progress bar or at least a "please wait". If the download failed, the game should offer a retry or a browser link. None of that is possible while every outcome ends in `Log.e` or `Log.d`.

The second weakness is that nothing in `downloadUpdate` stops a second call while the first download is still running. A second call builds a fresh bean with the same target directory and calls `UpdateAppManager.download` again. Whether the library copes with two downloads into the same directory is something I would rather not depend on. A player who taps "update" twice should simply get the running download, not a second one.

For the reporting channel I am going with a script evaluated through `Cocos2dxJavascriptJavaBridge.evalString`, posted with `AppActivity.app.runOnGLThread`. That is the only way this class can push something into the JS engine, and the engine must be called from the GL thread. I considered giving `downloadUpdate` a return value, but the download is asynchronous, so a return value could only say "started". Polling from JS would also work for progress, but it turns every consumer into a timer loop. A push callback fits the event nature of the download.

I want one JS entry point, `cc.vv.update.onDownloadEvent(state, percent, totalSize, info)`, rather than one function per event. That way the game side has a single handler to define. The states are:

- `"market"` when `goUpdate` opens the store;
- `"start"`, `"progress"`, `"error"`, `"finish"` and `"install"` from the callback;
- `"busy"` when a second download is refused.

`percent` is an int 0–100. `totalSize` is the byte count the library reports, which fits a JS number comfortably. `info` carries the URL, file path, store package or error message, depending on the state.

Older game builds will not define this handler, so the script guards itself: `if(cc.vv && cc.vv.update && cc.vv.update.onDownloadEvent)` wraps the call. A game that knows nothing of the new events sees no error on the JS side, and adding the reporting does not break any shipped script.

All of this goes into a private `notifyUpdateEvent` helper next to `escapeJsString`. `info` can contain anything: an error message from the HTTP layer, or a file path. It therefore goes through `escapeJsString`, whose comment already describes escaping for a JS double-quoted literal. A null `info` becomes an empty string first, because `escapeJsString(null)` returns null and would otherwise be concatenated as the text `null`. The state strings are my own fixed literals and need no escaping.

For the busy guard, a `volatile boolean sUpdateDownloading` field alone is not enough. The check and the set must happen together, because the JS bridge thread and the UI thread can both reach `downloadUpdate`. I am doing the check-and-set inside `synchronized (Utility.class)` directly before the download is handed to the library. The flag goes back to false in:

- `onError`;
- `onFinish`;
- `onInstallAppAndAppOnForeground` (resetting twice is harmless, and I do not want the install path to leave it stuck if the library skips `onFinish` there);
- a catch around `UpdateAppManager.download`, so an exception thrown while starting the download cannot leave the guard set forever.

That catch also cancels the dialog and reports `"error"`. This is a visible change: such an exception used to propagate to the caller, and now it becomes an error event. That is the point of the task. `isUpdateDownloading` exposes the flag as 1 or 0, the same int convention as `isQQAppInstalled` and the other presence checks, so JS can ask before showing an update button.

`onProgress` fires often, and one `evalString` per call would flood the GL thread with identical work. The callback therefore keeps `lastPercent`, and only sends `"progress"` when the rounded value changes. The dialog still gets `setProgress` on every call, exactly as now. Take two calls with progress 0.456 and 0.458. Today both set the dialog to 46. Under the new lines both still set the dialog to 46, but JS receives exactly one event: `onDownloadEvent("progress",46,<totalSize>,"")`. At most 101 distinct percent values exist, which bounds the number of progress events per download.

`setMax` now remembers `totalSize` in a `total` field of the callback object. That way `"error"`, `"install"` and `"finish"` can carry the size as well, and the error event carries the last reported percentage, or 0 if none was reported. Take an error message such as `host "x" unreachable`. It reaches JS as `onDownloadEvent("error",0,0,"host \"x\" unreachable")`, assuming no progress or size was reported yet, and the quotes do not end the literal early.

An empty or null URL is now rejected up front with an `"error"` event carrying `"empty url"`, instead of being passed to the library. The library would only fail later, and less clearly. `strUrl` is never reassigned, so it is effectively final and the anonymous class can pass it as `info` in the `"start"` event.

In `goUpdate` the store branch reports `"market"` with the store package as `info`, right after `launchAppDetail`. `launchAppDetail` swallows its own failures and only logs them, so `"market"` means the store page was attempted, not that it is guaranteed to be open. The download branch keeps calling `downloadUpdate(url)`, which now reports for itself. The Xiaomi exclusion and the comment about it stay as they are.

Some comments become incomplete and need updating:

- the comment over the callbacks says they drive only the progress dialog;
- the class header describes the update flow without any JS reporting.

I am extending both to mention the events and the single-download rule.

Other behaviour stays the same: the dialog title `"下载进度"`, the target path choice, `UpdateAppHttpUtil`, the return values of `true`, and the log texts.

A test should pin down the following:

- the existing download of a missing APK leaves `isUpdateDownloading()` at 0 once the library reports the failure, which it probably does through `onError`;
- an empty URL returns without starting anything and without setting the flag;
- while the flag is set, a second call does not start a second download.

A script-capturing check on the GL thread could also assert that the error event's `info` arrives escaped.

@@ -5,8 +5,10 @@
  * downloading and installing an APK; unzipping on a worker thread; and starting Sentry and other
  * SDKs. getMarketPackage picks an app store package from the build channel, then from the device
  * brand. goAppStoreDetail and goUpdate check that package with isAvailable before calling
- * launchAppDetail, and goUpdate falls back to downloadUpdate. initSentry tags events with the
- * results of getVersion, getChannel and getSystemModel.
+ * launchAppDetail, and goUpdate falls back to downloadUpdate. Each step of an update (store page
+ * opened, download start, progress, error, finish and install) is reported to the JS side through
+ * cc.vv.update.onDownloadEvent when the game defines it, and only one download runs at a time.
+ * initSentry tags events with the results of getVersion, getChannel and getSystemModel.
  */
 package com.tellanix.catenglish;
 
@@ -58,6 +60,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class Utility {
+
+    // Set while an update APK download is running, so a second request does not start another
+    // download into the same target directory. Reset on error, finish and install.
+    private static volatile boolean sUpdateDownloading = false;
 
     /**
      * finishAffinity closes this task's activities, then System.exit(0) ends the process so no
@@ -329,6 +335,12 @@
     public static void  downloadUpdate(String strUrl){
 
         Log.d("catenglish", "downloadUpdate() called");
+        // Without a URL the library could only fail later, so the JS side is told at once.
+        if (TextUtils.isEmpty(strUrl)) {
+            Log.e("catenglish", "downloadUpdate: empty url");
+            notifyUpdateEvent("error", 0, 0, "empty url");
+            return;
+        }
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(strUrl);
 
@@ -357,55 +369,93 @@
         // The library downloads through UpdateAppHttpUtil, so network behaviour is set there.
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
 
+        // Only one download may run at a time; the check and the set happen together so two
+        // threads cannot both start one. A refused request is reported to JS as "busy".
+        synchronized (Utility.class) {
+            if (sUpdateDownloading) {
+                Log.w("catenglish", "downloadUpdate: a download is already running");
+                notifyUpdateEvent("busy", 0, 0, strUrl);
+                return;
+            }
+            sUpdateDownloading = true;
+        }
+
         // The callbacks below drive HProgressDialogUtils: the dialog is shown on start, updated on
-        // progress and closed on error or finish.
-        UpdateAppManager.download(AppActivity.app, updateAppBean, new DownloadService.DownloadCallback() {
-            @Override
-            public void onStart() {
-
-                // The false argument is passed to the dialog helper together with the Chinese
-                // title meaning "download progress".
-                HProgressDialogUtils.showHorizontalProgressDialog(AppActivity.app, "下载进度", false);
-                Log.d("catenglish", "onStart() called");
-            }
-
-            @Override
-            public void setMax(long totalSize) {
-
-                Log.d("catenglish", "setMax() called with: totalSize = [" + totalSize + "]");
-            }
-
-            @Override
-            public void onProgress(float progress, long totalSize) {
-
-                // progress is multiplied by 100 and rounded, so 0.456 becomes 46 on the dialog.
-                HProgressDialogUtils.setProgress(Math.round(progress*100));
-                Log.d("catenglish", "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                HProgressDialogUtils.cancel();
-                Log.e("catenglish", "onError() called with: msg = [" + msg + "]");
-            }
-
-            @Override
-            public boolean onInstallAppAndAppOnForeground(File apkFile) {
-
-                Log.d("catenglish", "onInstallAppAndAppOnForeground() called with: file = [" + apkFile + "]");
-                // Returning true after installApp reports that the install step was handled here.
-                AppUpdateUtils.installApp(AppActivity.app, apkFile);
-                return true;
-            }
-
-            @Override
-            public boolean onFinish(File file) {
-                HProgressDialogUtils.cancel();
-                Log.d("catenglish", "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
-                return true;
-            }
-        });
+        // progress and closed on error or finish. Each step is also reported to the JS side.
+        try {
+            UpdateAppManager.download(AppActivity.app, updateAppBean, new DownloadService.DownloadCallback() {
+                // Last percentage sent to JS, so repeated progress calls with the same rounded
+                // value are not forwarded again.
+                private int lastPercent = -1;
+                // Total size from setMax, passed along with the later events.
+                private long total = 0;
+
+                @Override
+                public void onStart() {
+
+                    // The false argument is passed to the dialog helper together with the Chinese
+                    // title meaning "download progress".
+                    HProgressDialogUtils.showHorizontalProgressDialog(AppActivity.app, "下载进度", false);
+                    Log.d("catenglish", "onStart() called");
+                    notifyUpdateEvent("start", 0, 0, strUrl);
+                }
+
+                @Override
+                public void setMax(long totalSize) {
+
+                    total = totalSize;
+                    Log.d("catenglish", "setMax() called with: totalSize = [" + totalSize + "]");
+                }
+
+                @Override
+                public void onProgress(float progress, long totalSize) {
+
+                    // progress is multiplied by 100 and rounded, so 0.456 becomes 46 on the dialog.
+                    int percent = Math.round(progress*100);
+                    HProgressDialogUtils.setProgress(percent);
+                    Log.d("catenglish", "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyUpdateEvent("progress", percent, totalSize, "");
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                    sUpdateDownloading = false;
+                    HProgressDialogUtils.cancel();
+                    Log.e("catenglish", "onError() called with: msg = [" + msg + "]");
+                    notifyUpdateEvent("error", Math.max(lastPercent, 0), total, msg);
+                }
+
+                @Override
+                public boolean onInstallAppAndAppOnForeground(File apkFile) {
+
+                    sUpdateDownloading = false;
+                    Log.d("catenglish", "onInstallAppAndAppOnForeground() called with: file = [" + apkFile + "]");
+                    notifyUpdateEvent("install", 100, total, apkFile == null ? "" : apkFile.getAbsolutePath());
+                    // Returning true after installApp reports that the install step was handled here.
+                    AppUpdateUtils.installApp(AppActivity.app, apkFile);
+                    return true;
+                }
+
+                @Override
+                public boolean onFinish(File file) {
+                    sUpdateDownloading = false;
+                    HProgressDialogUtils.cancel();
+                    Log.d("catenglish", "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
+                    notifyUpdateEvent("finish", 100, total, file.getAbsolutePath());
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            // A failure while starting the download must not leave the guard set forever.
+            sUpdateDownloading = false;
+            HProgressDialogUtils.cancel();
+            Log.e("catenglish", "downloadUpdate failed", e);
+            notifyUpdateEvent("error", 0, 0, String.valueOf(e.getMessage()));
+        }
 
     }
 
@@ -414,11 +464,18 @@
 
         // The Xiaomi market package is excluded here, so on those devices the APK is downloaded
         // directly even when that store is installed.
-        if(packageName!=null && isAvailable(packageName) && !packageName.equals("com.xiaomi.market"))
+        if(packageName!=null && isAvailable(packageName) && !packageName.equals("com.xiaomi.market")) {
             launchAppDetail(AppActivity.app.getPackageName(),packageName);
-        else
+            // launchAppDetail only logs its failures, so "market" means the store page was tried.
+            notifyUpdateEvent("market", 0, 0, packageName);
+        } else
             downloadUpdate(url);
 
+    }
+
+    // 1 while an update download is running, 0 otherwise.
+    public static int isUpdateDownloading() {
+        return sUpdateDownloading ? 1 : 0;
     }
     public static boolean isDebugVersion(){
         try {
@@ -487,6 +544,16 @@
         // becomes a\"b. Newlines and carriage returns are escaped because a raw line break would
         // end the JS string literal.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 把更新流程的状态通知给 JS 层。The script checks for the handler first, so a game that does
+    // not define cc.vv.update.onDownloadEvent sees nothing. state is one of the fixed literals used
+    // in this class; info is escaped because it may hold messages or paths.
+    private static void notifyUpdateEvent(String state, int percent, long totalSize, String info) {
+        String safeInfo = info == null ? "" : escapeJsString(info);
+        String script = "if(cc.vv && cc.vv.update && cc.vv.update.onDownloadEvent)"
+                + "cc.vv.update.onDownloadEvent(\"" + state + "\"," + percent + "," + totalSize + ",\"" + safeInfo + "\")";
+        AppActivity.app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 
     public static String uuid(){
